The first slide of the alternative tutorial has a button that opens the notify app's store listing. It only ever targets the store app. On a device without that app, pressing the button throws an uncaught exception and the tutorial crashes before the user reaches the remaining slides.

The button should still prefer the store app. When that app is missing, it should open the same listing in any app that can view web links. If no such app exists either, it should show the link instead of crashing, so the user can still finish the tutorial and install the notify app another way.

Today the first slide is added with a MessageButtonBehaviour, and its click listener builds an ACTION_VIEW intent for the listing URL. It pins the intent to the "com.android.vending" package and calls startActivity directly. The existing comment already spells out the consequence: if that package is absent, startActivity throws ActivityNotFoundException and the listener does not catch it. The exception escapes onClick and takes down the activity in the middle of the slideshow. The user never gets to the storage-permission slide or the closing slide. That matters because c() is where the tutorial is marked as shown, and c() is never reached.

The pinning itself is deliberate. It keeps a chooser from appearing and sends most users straight to the store. I don't want to lose that, so the store app stays the first choice. What is missing is a second and third option. The same https link is a normal web URL, so any browser can open it. When not even a browser exists, the least the slide can do is put the link on screen.

I considered checking up front with Intent.resolveActivity against getPackageManager() before each startActivity. The code suggests this kind of test, because it already knows which package it wants. On newer SDK levels, though, package visibility rules can make resolveActivity return null for apps that are installed unless the manifest declares matching queries. This activity is the one tutorial.MainActivity starts when AppUtils.isSdkAboveEight() is true, so it is probably exactly the population where that filtering applies. A pre-check could then wrongly skip the store on devices that have it. Attempting startActivity and catching ActivityNotFoundException asks the system directly and does not depend on manifest declarations, so I am taking that route.

The click logic moves out of the anonymous listener into a private method, openNotifyListing(). It tries the store-pinned intent first and returns on success. If that throws ActivityNotFoundException, it tries an unpinned ACTION_VIEW intent with the same Uri. If that also throws, it shows a Toast carrying the link text with Toast.LENGTH_LONG. The listener body shrinks to one call, which keeps the long onCreate readable. The store package and the listing link become private static final constants next to the existing setupManager field, because the link is now used both for the Uri and for the Toast text. The link's value stays exactly what it is today. Two imports come in, android.content.ActivityNotFoundException and android.widget.Toast, both from the Android platform the file already builds against.

I also considered catching the exception inline inside onClick. That would work, but it would nest two try blocks inside an anonymous class inside onCreate. It would also leave the "not caught" comment needing a rewrite in an awkward spot. A named method with its own short doc comment describing the three steps is clearer. The stale comment about the uncaught exception goes away along with the lines it described. The file header, which says the button opens a store listing, gains a clause about the fallbacks so it stays accurate.

For a concrete case, take a phone with the store app installed. Today the pinned intent opens the listing. With the new method, the first startActivity succeeds and it returns at once, so the behaviour is identical and no extra intent is ever built. Now take a device with no store app but with a browser. Today the press throws ActivityNotFoundException out of onClick and the activity dies. With the new method, the first attempt throws, the catch falls through, and the unpinned intent opens the listing in the browser. On a device with neither, the second attempt also throws, and the user sees a long toast containing the link while the slideshow keeps running.

There are some edge cases. The unpinned intent could make the system show a chooser when several browsers exist. That is acceptable, because it only happens on the fallback path. The Toast uses this, the activity, as context, which is fine since onClick runs on the main thread while the activity is alive. I keep the variable name openPlayStore2 for the first intent so the method still reads like the code it replaces. I add no flags, because an activity context can start other activities without FLAG_ACTIVITY_NEW_TASK.

Nothing outside the first slide changes. The order of slides, the permission slide's string arrays and c() all stay as they are. The public setupManager field also keeps its name and its null-until-c() behaviour. The caller in tutorial.MainActivity still builds an intent for this class. The existing test only asserts that the started component's class name is this class, so it is unaffected.

A test should pin down all three outcomes of the button. This is probably done under Robolectric, where starting an unresolvable activity can be made to throw by enabling activity checking on the shadow application. With the store package registered, the next started activity should carry package "com.android.vending" and the listing Uri. With only a generic ACTION_VIEW handler registered, it should carry the same Uri and no package. With no handler at all, no activity should start, the latest toast text should equal the link, and the activity should not be finishing. The first case guards against regressing the normal path. The last two guard against the crash coming back.

@@ -1,17 +1,20 @@
 /*
  * Runs the alternative intro slideshow, started from tutorial.MainActivity when
  * AppUtils.isSdkAboveEight() returns true. onCreate builds every slide itself, with no
- * installation-type check. The slides are one whose button opens a store listing, five image
- * slides with instructions, the storage-permission slide and the closing slide. The c() override
+ * installation-type check. The slides are one whose button opens a store listing (falling back to
+ * any app that can view the link, and to showing the link when none can), five image slides with
+ * instructions, the storage-permission slide and the closing slide. The c() override
  * then starts the main screen in a fresh task and marks the tutorial as shown.
  */
 package zenrivan.amazfitband5.tutorial;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import io.github.dreierf.materialintroscreen.MaterialIntroActivity;
 import io.github.dreierf.materialintroscreen.MessageButtonBehaviour;
@@ -27,6 +30,16 @@
      * Stays null until c() assigns it; unlike IntroActivity, onCreate never creates one.
      */
     public WatchFaceStorage setupManager;
+
+    /**
+     * Package of the store app that the first slide's button prefers.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Listing opened by the first slide's button, in the store app or any other viewer.
+     */
+    private static final String NOTIFY_LISTING = "https://play.google.com/store/apps/details?id=com.mc.amazfit1";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,13 +67,7 @@
         addSlide(mi2.build(), new MessageButtonBehaviour(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent openPlayStore2 = new Intent(Intent.ACTION_VIEW);
-                openPlayStore2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mc.amazfit1"));
-                // Restricting the intent to the store app's package means no other handler is
-                // chosen; if that package is absent, startActivity throws
-                // ActivityNotFoundException, which this listener does not catch.
-                openPlayStore2.setPackage("com.android.vending");
-                startActivity(openPlayStore2);
+                openNotifyListing();
             }
         }, getResources().getString(R.string.installa_notify)));
 
@@ -132,6 +139,33 @@
         addSlide(m.build());
     }
 
+    /**
+     * Opens the notify app's listing. The store app is tried first; when it is missing, any app
+     * that can view the link is used instead, and when there is none the link is shown so the
+     * user can open it by hand without the tutorial stopping.
+     */
+    private void openNotifyListing() {
+        Uri listing = Uri.parse(NOTIFY_LISTING);
+
+        Intent openPlayStore2 = new Intent(Intent.ACTION_VIEW);
+        openPlayStore2.setData(listing);
+        openPlayStore2.setPackage(STORE_PACKAGE);
+        try {
+            startActivity(openPlayStore2);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device; try any other app that can view the link.
+        }
+
+        Intent openViewer = new Intent(Intent.ACTION_VIEW);
+        openViewer.setData(listing);
+        try {
+            startActivity(openViewer);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NOTIFY_LISTING, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Opens the app's main screen and records that the tutorial has been shown
     @Override
     public void c() {
